Wallpaper and dial pushes turn a bitmap into raw RGB_565 or ARGB_8888 bytes, and every call does the full conversion even when nothing needs converting. An RGB_565 bitmap that already has the requested size is still widened into an int array and rebuilt as a second bitmap, only to produce the bytes it already holds. The scratch bitmap each converter builds is then left for the garbage collector. On a phone pushing full-screen images this churns several hundred kilobytes per image. The output bytes must stay exactly what they are today.

Each converter does the same three steps. It calls getPixels into an int array sized from the source's own width and height. It then calls Bitmap.createBitmap with that array, the requested width and height and the target config. Finally it allocates a heap ByteBuffer of getByteCount bytes, calls copyPixelsToBuffer and returns the backing array. For a 240x240 image in RGB_565 this means an int array of 57600 entries (230400 bytes), a second native bitmap of 115200 bytes and the 115200-byte result. The result is the only part anyone needs.

The waste is clearest when the source is already RGB_565 at the requested size. That case is probably common, because a wallpaper handed to bitmap2RGB565(Bitmap) takes its width and height from the bitmap itself. Widening a 565 pixel through getPixels gives an ARGB colour with the low bits filled from the high ones. Narrowing that colour back to RGB_565 in createBitmap keeps only the top 5, 6 and 5 bits, which are the original fields. The round trip is lossless, so the rebuilt bitmap holds exactly the source's bytes. Copying the source straight into the buffer gives the same array with no int array and no second bitmap.

The direct copy is only equal if the memory layouts match. copyPixelsToBuffer writes the bitmap's memory row by row including any row padding, and getByteCount is row bytes times height. So I require getConfig to be RGB_565, the width and height to equal the requested ones, and getRowBytes to equal width * 2. If any of these fails, the call takes the existing rebuild path untouched, so every case that behaved a certain way before still behaves that way. That includes the wrapping behaviour when the requested width differs from the source width, and the exception when width*height exceeds the source's pixel count. A padded source simply falls back. It never yields a differently sized array.

I leave ARGB_8888 without a shortcut on purpose. The rebuilt bitmap stores premultiplied pixels that went through getPixels' unpremultiply and createBitmap's premultiply. A source could also be non-premultiplied. I do not want to claim byte equality for semi-transparent pixels there. The same reasoning rules out replacing the rebuild with Bitmap.copy for all configs: the conversion it performs is not something these lines show to be identical.

The second cost applies to all three converters. The bitmap named bitmp is a purely local scratch object that nothing returns or keeps, and its pixel memory lives until the collector decides to finalise it. Calling recycle right after copyPixelsToBuffer frees it at once. That is safe because buffer.array() returns the heap array, which does not depend on the bitmap. I only recycle the rebuilt bitmap, never the caller's source, since callers probably go on using their own bitmaps.

To keep the fast path from duplicating the allocate-and-copy code a third time, I put it into a private helper that takes any bitmap. The helper keeps the same Log.e message with the byte count, so the log output on the fast path matches what the rebuild path prints for the same size. A second private helper holds the eligibility test, so both RGB_565 overloads apply the same rule. Both helpers are private, so no public signature changes and the calls from the push helpers compile and receive the same arrays.

With a 240x240 RGB_565 source passed to bitmap2RGB565(bitmap), the current code allocates the 57600-int array, builds a 115200-byte bitmap and returns 115200 bytes. Under the new code, the check passes (config RGB_565, sizes equal, row bytes 480 == 240 * 2) and the same 115200 bytes come straight from the source. With an ARGB_8888 240x240 source passed to bitmap2RGB565(bitmap, 240, 240), the check fails on config. The rebuild runs as before and returns 115200 bytes, and the scratch bitmap is recycled before the return.

In the resize-then-convert flow, the resized bitmap keeps its source's config. So the fast path applies there only when the original was RGB_565, and the recycle helps in every case. A recycled or otherwise unusable source still ends in an exception. getConfig and getRowBytes either fail the check or the copy throws, as getPixels did before. The class comment that says every converter reads each pixel into an int array becomes false, and so does the overload's note about the rebuilt bitmap. I correct both.

A test should build an RGB_565 bitmap with varied pixel values, including odd widths. It should pin down that the returned array equals the bytes from the old rebuild path for both overloads. It should also cover a size mismatch that still wraps rows as before, and an ARGB_8888 source whose output is unchanged. Another check is that the input bitmap is not recycled after either call.

Edge cases I have considered: a config of null from getConfig simply fails the comparison. A zero-sized bitmap cannot be created in the first place. The ARGB converter gains only the recycle and keeps its output and its log line exactly as they are.

@@ -3,7 +3,9 @@
  * RGB_565 at 2 bytes per pixel, and scales a bitmap to a target size. resizeBitmap can run first,
  * so that the byte converters then get an image whose own size matches the one wanted. Each
  * converter reads every source pixel into an int array and rebuilds a bitmap in the chosen format.
- * It then copies that bitmap's pixel memory into a heap ByteBuffer and returns the backing array.
+ * It then copies that bitmap's pixel memory into a heap ByteBuffer, releases the scratch bitmap
+ * and returns the backing array. An RGB_565 source that already has the requested size and a
+ * tightly packed layout skips the rebuild and is copied directly, which yields the same bytes.
  */
 package lib.tjd.tjd_sdk_lib.utils;
 
@@ -35,10 +37,17 @@
         // The pixels are copied in the bitmap's own memory layout, and this fills the whole
         // buffer.
         bitmp.copyPixelsToBuffer(buffer);
+        // The rebuilt bitmap is only a scratch copy, so its native pixel memory is released now
+        // instead of waiting for the garbage collector.
+        bitmp.recycle();
         return buffer.array();
     }
 
     public static byte[] bitmap2RGB565(Bitmap bitmap, int width, int height) {
+        if (isPackedRGB565(bitmap, width, height)) {
+            // Nothing to convert, so the int array and the second bitmap are skipped.
+            return copyRawPixels(bitmap);
+        }
         //获取原图象的像素
         int bitMatrix[] = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(bitMatrix, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -49,6 +58,7 @@
         Log.e("libs", "debug===分配的数据长度是:" + size);//用于测试数据长度
         ByteBuffer buffer = ByteBuffer.allocate(size);
         bitmp.copyPixelsToBuffer(buffer);
+        bitmp.recycle();
         return buffer.array();
     }
 
@@ -74,11 +84,15 @@
 
     /**
      * Width and height come from the bitmap itself, so the rebuilt bitmap keeps the source's rows.
+     * A tightly packed RGB_565 source is copied as it is, since rebuilding it gives the same bytes.
      */
     public static byte[] bitmap2RGB565(Bitmap bitmap) {
         //获取原图象的像素
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (isPackedRGB565(bitmap, width, height)) {
+            return copyRawPixels(bitmap);
+        }
         int bitMatrix[] = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(bitMatrix, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         Bitmap bitmp = Bitmap.createBitmap(bitMatrix, width, height, Bitmap.Config.RGB_565);
@@ -86,6 +100,27 @@
         Log.e("libs", "debug===分配的数据长度是:" + size);//用于测试数据长度
         ByteBuffer buffer = ByteBuffer.allocate(size);
         bitmp.copyPixelsToBuffer(buffer);
+        bitmp.recycle();
+        return buffer.array();
+    }
+
+    /**
+     * An RGB_565 source of the requested size already holds exactly the bytes the rebuild would
+     * produce: its pixels widen to ARGB without loss and narrow back to the same 565 values. The
+     * row stride check keeps padded layouts on the rebuild path.
+     */
+    private static boolean isPackedRGB565(Bitmap bitmap, int width, int height) {
+        return bitmap.getConfig() == Bitmap.Config.RGB_565
+                && bitmap.getWidth() == width
+                && bitmap.getHeight() == height
+                && bitmap.getRowBytes() == width * 2;
+    }
+
+    private static byte[] copyRawPixels(Bitmap bitmap) {
+        int size = bitmap.getByteCount();
+        Log.e("libs", "debug===分配的数据长度是:" + size);//用于测试数据长度
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        bitmap.copyPixelsToBuffer(buffer);
         return buffer.array();
     }
 
